Cancelling the save dialog of the database object editor is invisible to whoever asked for the save: the progress monitor passed in is never touched, so a cancelled save looks like a finished one. When the save is part of closing the editor, the close can go ahead and the user's edits may be lost. A save in which nothing was carried out should be reported as cancelled.

`doSave` receives an `IProgressMonitor` and ignores it. It calls `saveDbObj`, which returns nothing, so the result of the dialog stops there. If the user presses Cancel, `dialog.getReturnCode()` is not `Dialog.OK`, the block is skipped, and `doSave` returns exactly as it does after a commit. Eclipse's contract for `doSave` says that a part whose save is cancelled should call `setCanceled` on the monitor, because the workbench has no other way to learn it. That matters most when the save comes from the prompt on closing: the workbench sees a normal return and can close the editor. An uncommitted session is probably rolled back at that point, so backing out of the dialog could cost the user the very edits they were trying to keep.

The smallest honest fix is to let the outcome travel back. `saveDbObj` and `save` are both private, so I can have them return a boolean without affecting any other class, and `doSave` turns a false result into `monitor.setCanceled(true)`. I considered checking `isDirty` after the dialog instead, but that gives the wrong answer for option 1, which opens the SQL editor and deliberately leaves this editor dirty. The user made a choice there and it was carried out, so it should not count as a cancel. I also considered handing the monitor down into `saveDbObj`, but keeping the reporting in `doSave` leaves the dialog code free of workbench concerns.

Take a Cancel press with a real monitor. Today `m_saveOption` keeps its old value, nothing is saved, and `monitor.isCanceled()` stays false. With the change the option and the dirty state are still left alone, but `isCanceled()` is true on return. Take OK with option 0: today `runDDL` runs, the editor becomes clean and `isCommitedToDatabase` is set. All of that still happens in the same order, `save` returns true, and the monitor is not touched.

Two less common paths end with nothing done: OK with a null selected object, and an option value other than 0 or 1. Both fall through silently now, and both should be reported as cancelled too, since claiming success would be just as misleading. A null monitor is accepted at present simply because it is never used, so I check for it before calling `setCanceled`; a caller that passes null must keep working. I leave a commit that fails inside the property section out of this. `save` treats `callCommitAPI` as done once it returns, and whether it can signal a failure still has to be checked there.

A test should pin down four results on the monitor: Cancel marks it cancelled, option 0 does not, option 1 does not even though the editor remains dirty, and a null monitor with Cancel returns without an exception. It should also confirm that Cancel does not set `isCommitedToDatabase`. The comment saying that the monitor is unused becomes false, so it has to be rewritten along with the code.

@@ -426,20 +426,28 @@
 	private int m_saveOption;
 
     /**
-     * Saves the edited database object.
+     * Saves the edited database object. When nothing is carried out, for example because the user
+     * cancels the save dialog, the monitor is marked as cancelled so that the caller can stop
+     * what depends on the save, such as closing the editor.
      */
     
     public void doSave(IProgressMonitor monitor) {
     	
-    	// The monitor is not used. All the work happens in the dialog and in the chosen section.
-    	saveDbObj();
+    	// The monitor only reports a cancelled save. All the work happens in the dialog and in the
+    	// chosen section. Callers may pass a null monitor.
+    	boolean carriedOut = saveDbObj();
+    	if (!carriedOut && monitor != null) {
+    		monitor.setCanceled(true);
+    	}
     	
     }
 	
     /**
      * save the DatabaseObject
+     * 
+     * @return true if the option chosen in the dialog was carried out
      */
-    private void saveDbObj() 
+    private boolean saveDbObj() 
     {
     	SQLObject selectedObject = (SQLObject) ((DboPropertyEditorInput)getEditorInput()).getSelectedObj();
     	DBEditorSaveDialog dialog = new DBEditorSaveDialog(selectedObject);
@@ -455,22 +463,27 @@
     	if (dialog.getReturnCode() == Dialog.OK && selectedObject != null)
     	{
     		m_saveOption = dialog.getSaveOptionResult();
-    		save(selectedObject);
-    	}        	
+    		return save(selectedObject);
+    	}
+    	return false;
     }
 
-	private void save(SQLObject selectedObject) {
+	private boolean save(SQLObject selectedObject) {
 		// Option 0 commits through the property section and marks the session committed, so
 		// dispose skips undo. Option 1 only opens the DDL section's SQL editor and leaves the
-		// editor dirty and uncommitted. Any other value does nothing.
+		// editor dirty and uncommitted. Any other value does nothing and returns false.
 		if (m_saveOption == 0) {
 			runDDL(selectedObject);
 			setDirty(false);
 			isCommitedToDatabase = true;
+			return true;
 		}
 		else
-			if (m_saveOption == 1) 
+			if (m_saveOption == 1) {
 				openSqlEditor(selectedObject);
+				return true;
+			}
+		return false;
 	}
 
 	private void runDDL(SQLObject selectedObject) {
